IndexField is used in sets, maps, sorts and per-document validation, and its basic operations do needless work each time they run.

Every hashCode call builds a lower-cased copy of the name. Every sort comparison boxes a fallback order. validate runs its emptiness test even for fields that are not required, which is most of them.

These operations should do no allocation and no needless work. Equality must stay case-insensitive, unset orders must still sort last, and validation messages must stay exactly as they are. Equal names must also hash alike regardless of the default locale.

hashCode currently returns name.toLowerCase().hashCode(). Whenever a field goes into a HashSet or HashMap, or is looked up in one, that builds a fresh String the length of the name and then hashes it. The copy is thrown away at once. Fields are compared by name a lot, so this is pure garbage on a path that runs constantly. There is also a correctness wrinkle. toLowerCase() with no argument uses the default locale, while equals uses equalsIgnoreCase, which does not. Under a Turkish default locale, "FILE" lower-cases to a dotless form, yet "FILE".equalsIgnoreCase("file") is true. So two equal fields can hash differently.

My plan is to hash the characters one at a time with the usual 31-multiplier recurrence and fold each character on the fly. The fold has to match how equalsIgnoreCase decides two chars are equal. It first compares their upper-case forms, and if those differ it compares the lower case of those upper-case forms. Character.toLowerCase(Character.toUpperCase(c)) gives the same value for any two chars that pass either test, so names that are equal ignoring case always hash alike. Character case mapping is locale-independent, which also closes the Turkish gap.

For ASCII names in ordinary locales, the folded chars are exactly what toLowerCase produced. So "Amount" hashes to the same int as "amount".hashCode(), just as it does today. I put the loop in a private static helper so hashCode stays one readable line.

I considered caching the hash in a field instead. The name is mutable through setName, though, and MetaModelFieldDao sets it after construction. A cache would need invalidation and would cost an extra int per field. Allocation-free hashing is enough and leaves no state to keep in sync.

compareTo does Integer.compare(Utils.def(order, Integer.MAX_VALUE), Utils.def(o.order, Integer.MAX_VALUE)). Utils.def is probably a generic default helper, so Integer.MAX_VALUE is autoboxed on each of the two calls. MAX_VALUE lies far outside the small-integer cache, so that is probably two allocations per comparison, and a sort makes on the order of n log n comparisons. A private static sortKey(Integer) that returns order == null ? Integer.MAX_VALUE : order unboxes directly and yields the same int. The field comment on order still holds, because null still maps to Integer.MAX_VALUE. The example comment in compareTo also still holds: order 3 against an unset order compares 3 with Integer.MAX_VALUE, gives a negative result, and the field with order 3 comes first. NodeModelImpl assigns a default order to model fields, so most comparisons there probably involve two non-null orders. Those now do no boxing at all.

validate tests Utils.isEmpty(value) first and only then looks at required. Most fields are not required, so the emptiness check runs for nothing. I will reorder the condition to required != null && required && Utils.isEmpty(value). The null test still comes before the unboxing, so an unset flag still cannot throw. Utils.isEmpty is presumably a pure check, so the result is unchanged for every combination.

Here are two of the cases. First, required is null and value is "". The old code calls Utils.isEmpty, gets true, then finds required null and returns "". The new code stops at required != null and returns "" without touching the value. Second, required is true and value is null. Both versions return label + " must be specified \n", so the text, including its trailing space and newline, is identical. I will reword the comment so it states both reasons for the order.

The header comment says equals and hashCode both work on the lower-cased name. After the change that is no longer literally true of hashCode. I will reword it to say both compare or hash the name case-insensitively, so the set-and-map behaviour it promises is still described.

Nothing outside the class needs to change. The helpers are private static, so NumberIndexField and TextIndexField are unaffected. The lookup in NodeModelImpl, fields.contains(new IndexField(IndexType.TEXT, "filename")), keeps working because equals is untouched. A null name still hashes to 0 and still equals no field.

A test should check several things. Names differing only in case produce equal hashCodes. Under a Turkish default locale, "FILE" and "file" also produce equal hashCodes. For an ASCII name, hashCode equals the lower-cased string's hashCode. Sorting a list with orders 3, null and 1 gives 1, 3, then the unset one. validate returns "" for a non-required empty field and the exact message for a required empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of one metadata field together with the value being checked. The
  * constructors set type, name and label, and the label falls back to the name when none is given.
- * validate reads the value and the required flag. equals and hashCode both work on the lower-cased
- * name, so two fields whose names differ only in case match in sets and maps. compareTo sorts by
- * order, and a field with no order goes last.
+ * validate reads the value and the required flag. equals and hashCode both treat the name
+ * case-insensitively, so two fields whose names differ only in case match in sets and maps.
+ * compareTo sorts by order, and a field with no order goes last. hashCode and compareTo allocate
+ * nothing, since both run many times per set lookup or sort.
  */
 package com.dorsatec.node;
 
@@ -81,8 +82,9 @@
      */
     public String validate() {
         // Short-circuit order matters: required is tested for null before it is unboxed, so an
-        // unset flag never throws and counts as not required.
-        if (Utils.isEmpty(value) && required != null && required) {
+        // unset flag never throws and counts as not required. The flag comes before the value
+        // check because most fields are not required, so the emptiness test is skipped for them.
+        if (required != null && required && Utils.isEmpty(value)) {
             // Ends with a space and a newline so the results of several fields can be joined into
             // one message.
             return label + " must be specified \n";
@@ -199,7 +201,16 @@
     public int compareTo(IndexField o) {
         // Example: order 3 against an unset order compares 3 with Integer.MAX_VALUE and gives a
         // negative result, so the field with order 3 comes first.
-        return Integer.compare(Utils.def(order, Integer.MAX_VALUE), Utils.def(o.order, Integer.MAX_VALUE));
+        return Integer.compare(sortKey(order), sortKey(o.order));
+    }
+
+    /**
+     * Unboxes an order for sorting, mapping null to Integer.MAX_VALUE so unset orders go last.
+     * Written out rather than defaulting through a boxed Integer, which would box MAX_VALUE
+     * (outside the small-integer cache) on each of the many comparisons a sort makes.
+     */
+    private static int sortKey(Integer order) {
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     @Override
@@ -210,8 +221,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes the lower-cased name so equal names, whatever their case, land in the same
-        // bucket.
-        return name == null ? 0 : name.toLowerCase().hashCode();
+        // Hashes the case-folded name so equal names, whatever their case, land in the same
+        // bucket. Folding char by char avoids building a lower-cased copy on every call.
+        return name == null ? 0 : foldedHash(name);
+    }
+
+    /**
+     * Case-insensitive hash of a name without allocating. Each char goes through upper then lower
+     * case, mirroring the two-step test in String.equalsIgnoreCase, so names that are equal
+     * ignoring case always hash alike, whatever the default locale. For ASCII names the result
+     * matches the hash of the lower-cased string.
+     */
+    private static int foldedHash(String s) {
+        int h = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return h;
     }
 }
